In Italian, a bucket label whose bounds are numbers comes out with thousands separators inside the brackets, so 12345 reads as "12.345". That is easily taken for a decimal and clutters what should be a compact range. Provide a way to get the Italian bucket label with ungrouped bounds. Bounds supplied as text must keep working, the rest of the label must follow Italian conventions as before, and anyone filling the existing pattern themselves must get the same result as today.

The bundle hands out only raw text: getContents returns the rows, and whoever wants a bucket label has to put the pattern through a MessageFormat. The comment above s_contents already records the consequence. When a Number reaches a MessageFormat with an Italian locale, it gets that locale's grouping, and 12345 turns into "12.345" between the brackets. The cause is the bare placeholder: with no format attached, MessageFormat falls back to the locale's default number format, and that one groups.

The obvious cure is to write a number style into the pattern itself, but that would break anyone who passes the bounds as strings, because a number format rejects text with an IllegalArgumentException. It would also change the output for everyone who uses the pattern today, and make the Italian pattern differ from the other languages, which probably share it. So I leave the rows alone and add a method, formatBucketLabel, which builds the message and decides per argument whether a number format belongs there.

For the number format I take NumberFormat.getInstance(Locale.ITALIAN) and switch off grouping, rather than a DecimalFormat with a bare digit pattern. That way a fractional bound keeps its decimal comma and its usual rounding, and the separator is the only thing that disappears. The locale is fixed to Italian instead of being read through getLocale, since that can be null when the bundle is constructed directly, and these texts are Italian in any case.

With 10000, 12345, "db1" and "listener", filling the pattern by hand under an Italian locale gives "[10.000-12.345] db1 - listener", and still will. The new method gives "[10000-12345] db1 - listener". A bound of 12345.5 comes out as "12345,5" instead of "12.345,5". If the bounds are the strings "10000" and "12345", both routes give the same text, because the method attaches no format to a value that is not a Number.

Only the first two arguments are treated this way, as they are the ones in the brackets; a number in the third or fourth position keeps normal Italian grouping. A null bound fails the instanceof check and prints as "null", as MessageFormat does on its own. If fewer than two arguments arrive, the loop stops at the array length and the unfilled placeholders stay in the text, which is again ordinary MessageFormat behaviour. One limit remains: code holding the result of ResourceBundle.getBundle as a plain ResourceBundle has to cast to this class to reach the method. I accept that, because the grouping note concerns the Italian texts and the keys stay untouched.

The comment on s_contents should point to the new route, so that a reader who learns about the grouping also learns how to avoid it. A test should pin down integer bounds, a fractional bound, string bounds, one bound of each sort, and a large number in the third position that stays grouped. It should also check that the raw pattern filled through an Italian MessageFormat still yields "12.345".

@@ -5,7 +5,10 @@
  */
 package oracle.sysman.core.model.metricPalette.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resources for the Metric Palette
@@ -15,7 +18,8 @@
     /**
      * "{0}: {1}" with "db1" and "listener" yields "db1: listener". If a Number is passed to a
      * MessageFormat using an Italian locale, it is rendered with that locale's grouping, so 12345
-     * becomes "12.345" inside the brackets of the bucket pattern.
+     * becomes "12.345" inside the brackets of the bucket pattern. Use formatBucketLabel to get the
+     * bucket label without that grouping.
      */
     private static final Object[][] s_contents = new Object[][] {
 
@@ -46,4 +50,27 @@
     public Object[][] getContents() {
         return s_contents;
     }
+
+    /**
+     * Fills the bucket pattern "[{0}-{1}] {2} - {3}" by Italian conventions, but without grouping
+     * inside the brackets: 10000, 12345, "db1" and "listener" yield
+     * "[10000-12345] db1 - listener".
+     *
+     * @param arguments the values for the placeholders, in order; the bounds may be numbers or text
+     * @return the bucket label
+     */
+    public String formatBucketLabel(Object... arguments) {
+        MessageFormat format =
+            new MessageFormat(getString(MetricPaletteMsgID.BUCKET_FORMAT), Locale.ITALIAN);
+        NumberFormat ungrouped = NumberFormat.getInstance(Locale.ITALIAN);
+        ungrouped.setGroupingUsed(false);
+
+        // Only the first two stand in the brackets. A number format rejects text, so skip it there.
+        for (int i = 0; i < 2 && i < arguments.length; i++) {
+            if (arguments[i] instanceof Number) {
+                format.setFormatByArgumentIndex(i, ungrouped);
+            }
+        }
+        return format.format(arguments);
+    }
 }
